A single unusable resource icon tag spoils the rest of the text it sits in. If a tag has no id, an id too large for an int, or an id that matches no drawable, parsing stops there. Every later tag then shows as raw bracketed text, even when its own id is fine, while earlier ones become icons.

Each tag should stand on its own. One that cannot become an icon should stay as the text it is, and all the valid ones should still be drawn, wherever they appear. Output for text with only valid tags must not change.

The parser walks over the matches of RES_PATTERN, takes the id from group 1, turns it into an int with Integer.parseInt and asks GlobalRuntime.getResources() for the drawable. Both calls can throw on ordinary bad input, and the only handler is the catch for Exception that closes the loop from outside. So one failing id does not cost one icon, it costs that icon and every icon after it. The existing comments say as much: the failure ends the whole loop, spans already set stay in place, and the spannable goes back half done.

There are three ways for an id to be unusable. It can be empty, because the pattern uses [0-9]* and accepts zero digits, in which case parseInt gets an empty string and throws NumberFormatException. It can be all digits but above 2147483647, which throws the same exception. Or it can be a good int that names no drawable, in which case getDrawable throws Resources.NotFoundException. The null check after the lookup does not help with any of these, since the exception leaves the loop before the check is reached.

Take a text with two tags, the first with an empty id and the second with the id of a real drawable. Today the first one matches, parseInt throws, the catch logs the exception and the spannable comes back with no icon at all. With the new lines the pattern wants at least one digit, so the empty tag is never matched, the matcher goes on to the second tag and that one gets its icon. The empty tag stays visible as text, which is also how it ends up today.

Now take three tags with a valid id, then 99999999999, then another valid id. Today the first is drawn, the second throws in parseInt, and the third is left as raw text although nothing is wrong with it. With the new lines the second id yields null from loadDrawable, the null check skips it, and the third is handled like the first. The result is two icons with one untouched tag between them. If the middle id is 0 instead, the failure merely moves from parseInt to getDrawable, and the outcome before and after is the same as for the oversized id.

I want the failure contained per tag, so I put the parse and the lookup in a small private method that returns the drawable or null. That fits the loop as it stands, because the loop already treats a null drawable as nothing to draw. Wrapping the whole loop body in a second catch for Exception would also keep the loop going, but it would swallow unrelated failures once per tag and mix them up with bad ids. Naming NumberFormatException and Resources.NotFoundException says exactly which conditions are expected of text content.

Tightening the pattern to [0-9]+ is not strictly needed once the method handles NumberFormatException, since an empty string would come back as null too. I still prefer it, because a tag without an id is not a resource tag, and the pattern is the right place to say so. The oversized case cannot be excluded that neatly: a digit limit in the pattern would either let some values above the int range through or reject padded ids that parse today. So the range check stays with parseInt, and the pattern only covers the empty case.

The outer catch stays. It still covers whatever is not about one particular id, for example a null spannable passed to the matcher or a runtime that has no resources to offer, and callers keep getting a return value instead of an exception in those cases. Its comment needs to change, though, because a bad id no longer ends up there. The comment on the pattern also becomes false and has to be rewritten.

For existing callers nothing changes. The chat code builds its tags from R.drawable.dev_icon_flowerbig, so the id is never empty and always fits an int, and getResFormat itself keeps its format. An id that names no drawable probably comes up when text written by one build is read by another, since resource ids are assigned per build; whether such text really travels between builds still has to be checked, but the parser should cope either way.

The one other visible difference is in the log. An oversized id or one that names no drawable now gets its own line with the offending value, one line for each such tag, instead of a single generic line for the first exception, while a tag with an empty id is no longer matched and logs nothing. That seems useful, because the value is what someone needs in order to find the source of the tag. Valid tags log nothing in this method.

A test should pin down the order dependence above all: a bad tag placed before a valid one, once each for an empty id, an oversized id and an id without a drawable, expecting exactly one CenteredImageSpan that covers the valid tag only. A second case with a bad tag between two valid ones should expect two spans. It should also check that the characters of the text are unchanged. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -2,9 +2,12 @@
  * Encodes a resource id as bracketed markup text, and when parsing, replaces each such markup run
  * in a spannable with that drawable drawn inline at a fixed 16dp height, centered. getResFormat
  * builds the text that RES_PATTERN later matches in parse, so both depend on the same PARSER_TAG.
+ * A run whose id cannot be turned into a drawable stays as plain text, and the other runs in the
+ * same spannable are still replaced.
  */
 package com.tencent.ralroza.lib_common_ui.widget.richtext.parser;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,9 +50,11 @@
         return "[" +PARSER_TAG+ "]" + resId + "[/" +PARSER_TAG+ "]";
     }
     /**
-     * Only digit ids match, but an empty id also matches and then fails in parseInt below.
+     * Only ids of at least one digit match, so a tag with an empty id is left alone as text.
+     * The number of digits is not limited here, so an id can still be too large for an int;
+     * loadDrawable deals with that.
      */
-    private static final Pattern RES_PATTERN = Pattern.compile("\\[" +PARSER_TAG+ "\\]([0-9]*)\\[/" +PARSER_TAG+ "\\]");
+    private static final Pattern RES_PATTERN = Pattern.compile("\\[" +PARSER_TAG+ "\\]([0-9]+)\\[/" +PARSER_TAG+ "\\]");
 
     private static final int HEIGHT = DisplayUtil.INSTANCE.dipToPx(16.0F);
 
@@ -69,10 +74,9 @@
             int start = m.start();
             int end = m.end();
             String value = m.group(1);
-            // An empty or oversized id throws here and ends the whole loop through the catch,
-            // while spans already set stay in place.
-            int resId = Integer.parseInt(value);
-            Drawable drawable = GlobalRuntime.getResources().getDrawable(resId);
+            // An id that cannot be used gives null here, so only this run stays as text and the
+            // loop goes on with the next one.
+            Drawable drawable = loadDrawable(value);
             if (drawable != null) {
                 // This keeps the aspect ratio: a 40x20 drawable gives ratio 2, so its bounds
                 // become 2*HEIGHT wide by HEIGHT tall.
@@ -82,10 +86,34 @@
             }
         }
         } catch (Exception e) {
-            // Failures are only logged, and the spannable is returned with whatever spans were set
+            // Unusable ids are handled one by one in loadDrawable and do not get here. Any other
+            // failure is only logged, and the spannable is returned with whatever spans were set
             // before the error.
             LogUtil.i(TAG, "Exception:" + e);
         }
         return spannable;
     }
+
+    /**
+     * Looks up the drawable for the id text of a single markup run.
+     *
+     * @param value the digits found between the opening and the closing tag
+     * @return the drawable, or null if the id does not fit an int or names no drawable
+     */
+    private static Drawable loadDrawable(String value) {
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so the id is too large for an int.
+            LogUtil.i(TAG, "res id out of range:" + value);
+            return null;
+        }
+        try {
+            return GlobalRuntime.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.i(TAG, "no drawable for res id:" + value + ", " + e);
+            return null;
+        }
+    }
 }
